Batched particles lose fine detail on the way to the client. Unless an item is far from the batch's base block or has a very wide spread, its position is rounded to 1/32 of a block and its spread to 1/1024, so a very slow drift can vanish entirely. Callers need a way to ask, per dot or per ring, that position and spread travel at full float precision. A received item should also tell whether its values came that way. Items that do not ask must be sent exactly as today, existing construction must keep working, and the wire layout must not change.

The payload has two ways to carry an item's position and spread: fixed-point shorts or floats. The shorts are the compact form, with position offsets in steps of 1/32 block and spread values in steps of 1/1024. The floats are only a fallback for values that shorts cannot hold. The choice is made in write from magnitudes alone: any offset of 1000 or more, or any spread value of 31 or more, moves both groups to floats.

That rule protects against overflow, but it says nothing about loss at the small end. An effect close to the base block, with every spread value under 31, always takes the short form, however much its caller cares about the exact numbers. Neither Dot nor Ring has anywhere to say so: a Dot holds a packet and a clearance, a Ring holds a packet, a radius, a point count and an angle. The caller knows that the detail matters, and the encoder never hears about it.

Position is the milder case. Take a first item at x 100.7. The base is the floored block, 100, so the offset is 0.7. In 1/32 steps that is 22.4, which rounds to 22 and comes back as 0.6875, so the particle appears at 100.6875. An error of about 0.0125 of a block is invisible in a cloud of smoke, but it can show in a thin line of still particles that should be straight.

Spread is the harsher case, because a small value does not merely shift, it disappears. A spread of 0.0004 times 1024 is 0.4096, which rounds to 0. When a packet's count is zero, the game treats the spread as a direction that is scaled by the speed, so the particle that should creep sideways stands still. For a ring this hits every point at once, since they all share the one packet.

The remedy is a boolean on the item itself, which I call precise and declare on the Item interface so that write can ask either kind the same question. When it is true, position and spread go as floats whatever their size. With it, the 0.7 offset above travels as the nearest float and lands at 100.7 to within float error, and the 0.0004 spread arrives as 0.0004 rather than zero. Without it, both examples give exactly the values they give today.

I consider detecting the loss automatically instead, by switching to floats whenever a value does not sit on the short grid. That would catch almost every real position, since few coordinates are multiples of 1/32, and the compact form would hardly ever be used. Only catching tiny spreads would be narrower, but it would change the bytes of effects that nobody has asked to change. The trade between size and accuracy belongs to whoever builds the effect.

Finer fixed-point steps are no answer either. Shorts have a fixed number of values, so a smaller step costs reach, and both ends would have to agree on the new scale. The float form already exists and both directions already understand it, so asking for it more often leaves the layout alone. A receiver that knows nothing of the new option still decodes such an item correctly.

Position and spread share the single EXACT flag, so the option covers both together. Separating them would need another bit on the wire, which I do not want. The price is bounded: three floats take 12 bytes where three shorts take 6, so a precise item grows by 6 bytes for position and another 6 if it has spread. There may also be a flags byte where nothing else called for one. That is reasonable for the few effects that need it, and a poor default, which is why the default stays off.

The ring needs a clear statement of what the option does not cover. Its radius and angle come back through unsigned shorts, in 1/256 block and 1/65536 of a turn, and there is no float form for them in the layout. So precise on a ring means its centre and its spread. I write that in the record's own comment, because a caller could otherwise expect the radius to be exact as well.

Compatibility for callers rests on the constructors. The batching code builds dots from a packet and a clearance, and builds a ring as well, and all of that must still compile. A new record component changes the canonical constructor, so each record gets a second constructor with the old parameters that passes false. The client side matches items by type and does not take them apart, so an extra component does not disturb it.

The decision itself moves out of write into a small private method named exact, next to speed, which picks the speed mode in the same manner. It asks the item first and otherwise applies the same six comparisons with the same bounds: 1000 for each offset and 31 for each spread value, both inclusive. An offset of 999 still goes as shorts and one of 1000 still goes as floats. The comments on the two scales name that method and mention the new reason for floats.

On the receiving side the item should say how it arrived, so read passes its exact flag into the new component. This keeps a precise item precise after a round trip, and encoding it again does not round what survived the first time. The wire cannot tell an item that asked for floats from one that needed them, so a dot 1200 blocks from the base also comes back with precise true, even if it was built with false. That is honest about its values, and I document the accessor in those terms.

Tests should pin the round trip for both kinds. A precise dot at 100.7 with spread 0.0004 must come back within float error and report precise, while the same dot built with the old constructor must come back at 100.6875 with zero spread and report false. A precise ring should keep its centre and spread, with radius and angle still on their own steps. A mixed batch, with precise and ordinary items alternating, is worth having because it shows that each item's form is chosen separately.

I would also compare the encoded bytes of an ordinary batch against a fixed expectation, since leaving those untouched is half of the promise. The bounds deserve a case on each side, at 999 and 1000 for offsets and at 30 and 31 for spread, to show that moving the comparisons did not shift them. No caller asks for precision by itself after this; whichever effects want it still have to be chosen where they are built.

@@ -2,8 +2,9 @@
  * Packs many vanilla level-particle packets into one custom payload and unpacks them again. write
  * stores the floored block of the first item's position once. Each item then follows as a control
  * byte, an optional flags byte and its particle: given in full, as a palette index, or implied as
- * the previous one. Position and spread come next, as fixed-point short offsets or as floats, then
- * speed, count, and either ring or clearance fields. read must take these fields in exactly the
+ * the previous one. Position and spread come next, as fixed-point short offsets, or as floats when
+ * a value is too large or the item asks to be precise; then speed, count, and either ring or
+ * clearance fields. read must take these fields in exactly the
  * order write emits them and grow its palette the same way. expand turns a decoded Ring back into
  * one packet per point.
  */
@@ -77,13 +78,13 @@
     private static final int CLEAR = 2;
     private static final int EXACT = 4;
     /**
-     * Position offsets travel as shorts in 1/32 block, so they reach about ±1023.97; write
-     * switches to floats from 1000 on.
+     * Position offsets travel as shorts in 1/32 block, so they reach about ±1023.97; exact
+     * switches to floats from 1000 on, or at any distance for a precise item.
      */
     private static final float PLACE = 32.0F;
     /**
-     * Spread values travel as shorts in 1/1024, reaching about ±31.99; write switches to floats
-     * from 31 on.
+     * Spread values travel as shorts in 1/1024, reaching about ±31.99, and values under half a
+     * step round to zero; exact switches to floats from 31 on, or at any size for a precise item.
      */
     private static final float FINE = 1024.0F;
     /**
@@ -98,14 +99,41 @@
      */
     public sealed interface Item permits Dot, Ring {
         ClientboundLevelParticlesPacket packet();
+
+        /**
+         * Whether position and spread travel as floats even when shorts could hold them. On a
+         * decoded item this is true whenever they came as floats, asked for or not.
+         */
+        boolean precise();
     }
 
     /** One packet, with a clearance that is only sent when above zero. */
-    public record Dot(ClientboundLevelParticlesPacket packet, float clear) implements Item {
-    }
-
-    /** One packet repeated at points evenly spaced around a circle, starting at the given angle. */
-    public record Ring(ClientboundLevelParticlesPacket packet, float radius, int points, float angle) implements Item {
+    public record Dot(
+            ClientboundLevelParticlesPacket packet,
+            float clear,
+            boolean precise
+    ) implements Item {
+        /** A dot whose position and spread may be rounded to the short steps. */
+        public Dot(ClientboundLevelParticlesPacket packet, float clear) {
+            this(packet, clear, false);
+        }
+    }
+
+    /**
+     * One packet repeated at points evenly spaced around a circle, starting at the given angle.
+     * Being precise covers the center and the spread; radius and angle keep their own short steps.
+     */
+    public record Ring(
+            ClientboundLevelParticlesPacket packet,
+            float radius,
+            int points,
+            float angle,
+            boolean precise
+    ) implements Item {
+        /** A ring whose center and spread may be rounded to the short steps. */
+        public Ring(ClientboundLevelParticlesPacket packet, float radius, int points, float angle) {
+            this(packet, radius, points, angle, false);
+        }
     }
 
     public Type<ParticleBatchPayload> type() {
@@ -199,14 +227,9 @@
             float px = (float) (packet.x() - x);
             float py = (float) (packet.y() - y);
             float pz = (float) (packet.z() - z);
-            // One far offset or one wide spread value switches both position and spread to floats,
-            // since the two share the single EXACT flag.
-            boolean exact = Math.abs(px) >= 1000.0F
-                    || Math.abs(py) >= 1000.0F
-                    || Math.abs(pz) >= 1000.0F
-                    || Math.abs(packet.xDist()) >= 31.0F
-                    || Math.abs(packet.yDist()) >= 31.0F
-                    || Math.abs(packet.zDist()) >= 31.0F;
+            // Position and spread share the single EXACT flag, so both go as floats or neither
+            // does.
+            boolean exact = exact(item, px, py, pz);
             // Only Dot items carry clearance, clamped to 0..31 so that 31 × 8 = 248 fits one byte.
             float clear = item instanceof Dot dot ? Math.min(31.0F, Math.max(0.0F, dot.clear())) : 0.0F;
             // A nonzero randomization ordinal alone makes flags nonzero and so sends the flags
@@ -310,6 +333,28 @@
             return SPEED_EACH;
         }
         return x == 0.0F ? SPEED_ZERO : x == 1.0F ? SPEED_ONE : SPEED_EVEN;
+    }
+
+    /**
+     * Decides whether an item's position and spread go as floats. A precise item always does; for
+     * any other, one far offset or one wide spread value is enough.
+     */
+    private static boolean exact(
+            Item item,
+            float px,
+            float py,
+            float pz
+    ) {
+        if (item.precise()) {
+            return true;
+        }
+        ClientboundLevelParticlesPacket packet = item.packet();
+        return Math.abs(px) >= 1000.0F
+                || Math.abs(py) >= 1000.0F
+                || Math.abs(pz) >= 1000.0F
+                || Math.abs(packet.xDist()) >= 31.0F
+                || Math.abs(packet.yDist()) >= 31.0F
+                || Math.abs(packet.zDist()) >= 31.0F;
     }
 
     private static ParticleBatchPayload read(RegistryFriendlyByteBuf buffer) {
@@ -415,10 +460,12 @@
                 float radius = buffer.readUnsignedShort() / 256.0F;
                 int points = buffer.readUnsignedByte();
                 float angle = buffer.readUnsignedShort() / 65536.0F * Mth.TWO_PI;
-                items.add(new Ring(packet, radius, points, angle));
+                // Values that came as floats make a precise item, so encoding it again does not
+                // round them to the short steps.
+                items.add(new Ring(packet, radius, points, angle, exact));
             } else {
                 float clear = (flags & CLEAR) != 0 ? buffer.readUnsignedByte() / 8.0F : 0.0F;
-                items.add(new Dot(packet, clear));
+                items.add(new Dot(packet, clear, exact));
             }
         }
         return new ParticleBatchPayload(items);
